Writing the configuration only works for the directory the shared instance is currently set to. Putting a copy elsewhere, for a backup or a second archive, means repointing the whole application and back again. Allow the current sections to be saved into another existing directory, replacing any configuration file there, while the application's own directory stays as it is.

saveConfig returns false when confFileDir is null, gathers the XML lines of every section, and then picks its target with this.getConfFile(). The destination is therefore tied to the instance's own directory, and nothing in the method lets a caller name a different one. To get a copy elsewhere, a caller has to change the directory, save, and change it back. The instance is shared: Archive calls setConfFileDir and loadConfig on it, and StreamFileSet calls loadConfig too. A load that happens between the two switches would probably read from the wrong place, and a forgotten switch back would send every later save there.

The gathering and writing code does not depend on where the file lives, only on the File it opens. So I move that body into a private writeConfig that takes the file, and leave saveConfig as the null check plus a call with getConfFile(). A new public exportConfig takes a directory and calls the same writer with CONFIG_FILE inside it. Temporarily swapping confFileDir inside the new method would be shorter, but it would expose the wrong directory to other threads for a moment. A separate writing routine would risk the two outputs drifting apart. Keeping the usual file name means the copy can later be opened as a normal configuration directory.

With the directory set to /archives/a, saveConfig writes conf.xml in /archives/a, and today that is its only possible target. Afterwards saveConfig does the same, while exportConfig(new File("/backup/b")) writes /backup/b/conf.xml and confFileDir still points to /archives/a. With no directory set, saveConfig still returns false, but an export goes ahead, because it needs nothing from confFileDir.

A null argument needs its own check: new File with a null parent resolves against the working directory, so a stray conf.xml would appear there. I return false instead, as saveConfig does for its missing directory. A directory that does not exist makes FileOutputStream throw, and the existing handling around the write probably turns that into false; this should be confirmed. An existing conf.xml in the target is replaced, just as a save replaces its own. Tests should pin down that the exported file equals a saved one, that getConfFileDir is unchanged afterwards, and that null and a missing directory both give false.

@@ -163,6 +163,21 @@
 
 	public boolean saveConfig() {
 		if (this.confFileDir == null) return false;
+		return this.writeConfig(this.getConfFile());
+	}
+
+	/**
+	 * Writes the current sections as conf.xml in the given directory, which must already exist. Any
+	 * conf.xml in it is replaced. The configured directory is not changed, so later loads and saves
+	 * still use it.
+	 */
+	public boolean exportConfig(File directory) {
+		// A null parent would make the file resolve against the working directory.
+		if (directory == null) return false;
+		return this.writeConfig(new File(directory, CONFIG_FILE));
+	}
+
+	private boolean writeConfig(File file) {
 		
 		List<String> allConfigXML = new ArrayList<>();
 		for (int i = 0; i < configs.size(); i++) {
@@ -171,7 +186,6 @@
 			allConfigXML.addAll(configXML);
 		}
 		
-		File file = this.getConfFile();
 		// Opening a FileOutputStream replaces any existing file content.
 		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
 			// The declaration and the opening root tag go on the same first line, before the first
